The visit editing screen loses track of its own state. After the screen is recreated, for example by a rotation, the date fields still show their values but the picker working strings are empty, so tapping a date field crashes. A recreated screen also re-reads the original pid and the stored entity, so a visit cleared after saving can later be saved over the old record. Dates that do not have exactly the "yyyy-MM-dd HH:mm" layout crash the pickers too. The screen should survive recreation and open the pickers safely for any field content.

The pickers on this screen work by cutting the working strings data and ndata at fixed offsets. They read the year from 0 to 4, the month from 5 to 7, the day from 8 to 10, and the hour and minute from 11 to 13 and 14 to 16. The focus listeners fill those strings only when the field is empty, seeding them with the current time. Otherwise they trust whatever data or ndata already holds. onCreate fills them from the loaded text when a stored visit is opened, and the picker callbacks keep them up to date afterwards.

The first problem is that data, ndata and pid are plain instance fields, while the text of the EditText views is probably brought back by the platform after recreation. Take a new visit where the user has picked "2024-03-10 14:30" and the screen is then rotated. The field shows the restored text, but data starts again as "". When the field takes focus, the length check sees non-empty text and skips the seeding, and showDatePicker calls data.substring(0, 4) on an empty string. That throws StringIndexOutOfBoundsException and the activity dies.

The second problem is in how onCreate reads pid. It always takes pid from the intent, and when pid is not "0" it reloads the stored visit, which also overwrites the static codigoentidade. Suppose the screen was opened with pid "42", the user saved, and limpacampos reset pid to "0" and blanked the form. After a rotation, onCreate reads "42" again and reloads that record, which puts the old entity code back into codigoentidade. The restored view state then blanks the texts again. The user sees an empty form, but the next save passes pid "42" and the old entity code, so it probably updates the old visit instead of creating a new one. The same reload also undoes a new entity the user picked before rotating: the name field keeps the new name while codigoentidade goes back to the stored code.

The third problem is the loaded value itself. onCreate copies the stored "data" and "novadata" straight into the working strings. Nothing ensures they have the 16-character shape. A stored value like "2020-1-5 9:3" gives "1-" for substring(5, 7), so Integer.parseInt throws NumberFormatException as soon as the field gets focus. Anything the user types into the field by hand has the same risk, because the field is still an editable EditText.

One way to fix the first problem would be to save data and ndata in the instance state and restore them. That alone leaves the third problem open and keeps two sources of truth for the same value. I think the field's text should be the source of truth instead. Each time a date field takes focus, the listener rebuilds its working string from the text and brings it to the "yyyy-MM-dd HH:mm" shape. An empty or unreadable text falls back to the current time, as the empty case does today. That covers recreation, loaded values and typed text with one rule. The pickers and callbacks then always work on a well-formed string, so their substring offsets can stay as they are.

For the normalisation I use the existing datas formatter with lenient parsing turned off. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so a stored "2020-01-01 10:00:00" becomes "2020-01-01 10:00". Number fields are parsed without regard to the number of pattern letters, so "2020-1-5 9:3" becomes "2020-01-05 09:03". Non-lenient parsing rejects out-of-range values such as month 13 instead of rolling them into the next year. Those fall back to the current time, which is safer than opening the picker at a surprising date. I also check that the formatted result really is 16 characters long. A year above 9999 would format with five digits and shift every offset the pickers rely on. A ParseException is logged under the same "pos" tag the listeners already use, and then the fallback applies. This needs java.text.ParseException imported.

Turning leniency off on datas does not change formatting. The only other uses of datas are the format(new Date()) calls, which now sit inside the helper. So the values the pickers produce are unchanged.

For pid and the entity code, the instance state is the right tool, because neither is visible in any field. I add onSaveInstanceState to store pid and codigoentidade under two private keys. In onCreate, a non-null savedInstanceState now takes precedence. pid and codigoentidade come from the bundle, and the stored visit is not reloaded, because the field texts come back on their own. With that, the "42" example restores pid "0" and an empty entity code. The blank form is then really a new visit, and gravavisita rejects a save until an entity is chosen again.

Keeping codigoentidade in the bundle matters even though the field is static. If the process is killed and restored, the static starts again as "" while the entity name text comes back. The user would then see a chosen entity and still be told fields are missing. Restoring it from the bundle keeps the name and the code together. If the bundle holds null, Bundle.getString with a default returns the current value, so a null never replaces a valid code.

On a fresh start the behaviour stays as before. A pid of "0" clears the entity code, and any other pid loads the stored visit and seeds data and ndata from it. The old inner check on savedInstanceState inside the "0" branch is no longer needed, because the recreated case is now handled first. I move the comment about clearing the entity next to the branch it describes.

In showDatePicker, the two branches did the same three parses on different strings. I fold them into one local that dt selects. That way the picker entry reads exactly the string the focus listener has just normalised, and the date and time steps cannot drift apart through duplicated parsing. onDateSet and the time listener already rebuild the value from data.substring(10, 16) and substring(0, 10), and those are safe once the string has the right shape. The cancel and save paths, limpacampos, and the values handed to inserevisita do not change.

One edge case is a field whose text cannot be read. Focusing it opens the pickers at the current time, but the field keeps its text until the user completes the date step, as with a cancelled picker today. The rotation case is another: a DatePickerFragment that is open during rotation is recreated without its callback. That is a separate issue, and I leave it alone rather than change the picker flow here.

A test should pin several cases. Recreating the screen with a restored date field and then focusing it opens the picker at that date instead of crashing. A recreated screen after a save keeps pid "0" and an empty entity code. A recreated screen that was opened with a stored pid and then given a new entity keeps that new entity code. The helper should map "2020-1-5 9:3" to "2020-01-05 09:03", map "2020-01-01 10:00:00" to "2020-01-01 10:00", and turn "", "abc" and "2020-13-01 10:00" into the current time in 16-character form.

@@ -35,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +78,12 @@
     int ilin,icab,guardado;
     int linha =0;
     SimpleDateFormat datas;
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState: the pid being edited and
+     * the selected entity code, which no field shows.
+     */
+    private static final String STATE_PID = "estado_pid";
+    private static final String STATE_CODENT = "estado_codent";
 
 
     @Override
@@ -97,13 +104,19 @@
         inputNdata = (EditText) findViewById(R.id.inputNdata);
         inputMensagem = (EditText) findViewById(R.id.inputMensagem);
         datas = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        datas.setLenient(false);
 
         Intent i = getIntent();
         pid = i.getStringExtra("pid");
-        // A pid of "0" means a new visit. The static entity code is cleared only on a fresh start
-        // (savedInstanceState null), so a recreated screen keeps the entity already chosen.
-        if ( pid.equals("0")) {
-            if (savedInstanceState == null) codigoentidade = "";
+        // A recreated screen takes pid and the entity code from its saved state instead of the
+        // intent and the database. The fields' text comes back on its own, so reloading the stored
+        // visit would only bring back an old entity code or a pid already reset by a save.
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getString(STATE_PID, pid);
+            codigoentidade = savedInstanceState.getString(STATE_CODENT, codigoentidade);
+        } else if ( pid.equals("0")) {
+            // A pid of "0" means a new visit, so the entity left from an earlier screen is cleared.
+            codigoentidade = "";
         } else {
             // getDetalhesVisita takes its SQL from the static DatabaseHandler.myquery, so this
             // must be set just before the call. pid is quoted with sqlEscapeString, and rows are
@@ -141,17 +154,16 @@
                 startActivityForResult(intent, 100);
             }
         });
-            // If the field is empty, data is seeded with the current time so the pickers have a
-            // parsable value. Otherwise the last stored value in data is reused.
+            // The working string is rebuilt from the field's text each time, so a loaded, restored
+            // or typed value is brought to the "yyyy-MM-dd HH:mm" shape before the pickers cut it,
+            // and an empty or unreadable field starts at the current time.
             inputData.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
                         dt=1;
-                        if (inputData.getText().length() == 0) {
-                            data = datas.format(new Date());
-                            Log.e("pos","0 "+data);
-                        }
+                        data = normalizaData(inputData.getText().toString());
+                        Log.e("pos","0 "+data);
                         showDatePicker();
 
                     }
@@ -162,14 +174,22 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
                         dt=2;
-                        if (inputNdata.getText().length() == 0) {
-                            ndata = datas.format(new Date());
-                            Log.e("pos", "0 " + ndata);
-                        }
+                        ndata = normalizaData(inputNdata.getText().toString());
+                        Log.e("pos", "0 " + ndata);
                         showDatePicker();
                     }
                 }
             });
+    }
+    /**
+     * Keeps the pid being edited and the selected entity code, so a recreated screen saves to the
+     * same record with the entity whose name the field still shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CODENT, codigoentidade);
     }
     /**
      * Closes the JDBC connection if one is held before finishing; a close failure is only printed.
@@ -311,21 +331,39 @@
     }
 
     /**
+     * Brings a stored or typed date to the 16-character "yyyy-MM-dd HH:mm" shape the pickers cut
+     * by offset. Text that datas cannot read from its start, including an empty field, falls back
+     * to the current time. Extra characters after the minutes, such as seconds, are dropped.
+     */
+    private String normalizaData(String texto) {
+        String valor = texto == null ? "" : texto.trim();
+        if (valor.length() > 0) {
+            try {
+                Date lida = datas.parse(valor);
+                String formatada = datas.format(lida);
+                // A year past four digits would shift every offset, so it counts as unreadable.
+                if (formatada.length() == 16) {
+                    return formatada;
+                }
+            } catch (ParseException pe) {
+                Log.e("pos", "data invalida " + valor);
+            }
+        }
+        return datas.format(new Date());
+    }
+
+    /**
      * Month is converted to zero-based for the picker, so month text "07" becomes 6. Day and year
      * are passed as written.
      */
     private void showDatePicker() {
         com.daldadex.comgestonline.DatePickerFragment date = new com.daldadex.comgestonline.DatePickerFragment();
         Bundle args = new Bundle();
-        if(dt==1){
-            args.putInt("year", Integer.parseInt(data.substring(0, 4)));
-            args.putInt("month", Integer.parseInt(data.substring(5, 7)) - 1);
-            args.putInt("day", Integer.parseInt(data.substring(8, 10)));
-        }else {
-            args.putInt("year", Integer.parseInt(ndata.substring(0, 4)));
-            args.putInt("month", Integer.parseInt(ndata.substring(5, 7)) - 1);
-            args.putInt("day", Integer.parseInt(ndata.substring(8, 10)));
-        }
+        // Both fields share one parse, reading the working string that dt selects.
+        String atual = (dt == 1 ? data : ndata);
+        args.putInt("year", Integer.parseInt(atual.substring(0, 4)));
+        args.putInt("month", Integer.parseInt(atual.substring(5, 7)) - 1);
+        args.putInt("day", Integer.parseInt(atual.substring(8, 10)));
         date.setArguments(args);
         date.setCallBack(ondate);
         date.show(getFragmentManager(), "Date Picker");
